SeekBlock's kind byte decides what its owner is, but nothing checks that the kind and the owner fit together. An error delivered to a kind-0 seek block or a kind-3 health monitor goes to the "store the position" branch and crashes casting the owner. The general constructor can build a kind-3 monitor with a zero or negative position, which the dedicated constructor rejects. getHeader and resetMonitor on the wrong kind fail with a bare cast error. Each role should be enforced: reject bad combinations at construction, explain misuse clearly, and never throw from the error callback for roles that have nowhere to record an error.

One class plays several roles, chosen by the kind byte, and the owner field is cast to whatever type the role needs. Kind 0 holds a WavPack block header. Kind 1 reports to listeners through a ParamStore. Kind 2 holds a FiioDsdController whose extra AtomicLong receives the position. Kind 3 holds a ConsentManager for the health monitor. The casts assume the kind and the owner match, but neither constructor nor any method checks this.

The clearest failure is in onError. The class implements ErrorCallback, so any instance can be handed out as one. The current branch is "if kind != 1, cast owner to FiioDsdController", so kinds 0 and 3 reach that cast too. For example, a kind-0 block built as the extractor builds it, with a WavPackBlockHeader owner, throws ClassCastException as soon as onError(new RuntimeException()) is called, because the header is not a FiioDsdController. An error path that raises its own unrelated exception is a bug. It hides the original error and can unwind a caller that expected the callback to absorb it.

Neither a block header nor a ConsentManager has a place to record an error. So for kinds 0 and 3 I return early and ignore it. I also considered throwing an IllegalStateException there, but a callback that throws for a role that never asked for errors only moves the crash. Kind 1 keeps its listener reporting, and every other kind keeps writing the position into the AtomicLong exactly as today. I do not narrow that branch to kind 2 alone, because the class comment promises the AtomicLong behaviour to "any other kind", and other call sites may rely on it.

The second weakness is in the constructors. The ConsentManager constructor runs Preconditions3.checkNotEmpty("health_monitor") and ClickableHelpers.checkArgument(_position > 0L) before it stores the position. The general constructor takes the same byte 3 and skips all of it. For example, new SeekBlock((byte) 3, 0L, manager) succeeds today and produces a monitor with position 0, which the dedicated path forbids. The general constructor now runs the same two checks when the kind is 3, so checkArgument(false) rejects that call, probably with the same exception the dedicated constructor gives. It also requires a ConsentManager owner for kind 3, and a WavPackBlockHeader owner for kind 0. Those are the two kinds whose owner type later code depends on in several places: equals, hashCode, toString and getHeader for kind 0, and resetMonitor for kind 3.

I leave kinds 1 and 2 unvalidated in the constructor. Their owners are used only inside onError, and I would be guessing about every other place that builds them. Both known call sites stay valid. FiioDsdController passes kind 2 and itself, which the new checks do not touch. The extractor passes kind 0 with the peeked header, which satisfies the instanceof check and then behaves exactly as before. The checks sit before the field assignments. That is legal in a constructor that does not delegate, and it means a rejected object never leaves partially set fields behind.

The role-specific accessors get a small guard. getHeader requires kind 0 and resetMonitor requires kind 3. Today, getHeader on a kind-2 block fails with a JVM cast message that names two classes and says nothing about the kind. With the guard it throws IllegalStateException with "getHeader needs kind 0 but this is kind 2". For a kind-0 block, getHeader returns the same header object as before. The extractor's repeated getHeader calls therefore see no difference, apart from a comparison on the kind byte.

I put the check in one private requireKind helper rather than repeating the condition and message in both methods, so the wording stays the same. A second private helper, describe, turns an owner into its class name or "null" for the constructor messages. Calling getClass() on a null owner would itself throw, and a null owner is one of the likely mismatches.

The header comment currently says onError stores the position "for any other kind" and that only the ConsentManager constructor enforces a positive position. Both statements become false, so I rewrite the comment. It now says that kinds 0 and 3 ignore errors, that the kind-3 invariants hold whichever constructor builds the monitor, and that getHeader and resetMonitor check their kind.

I leave equals, hashCode and toString alone. They already branch on kind 0 before casting, and with the constructor enforcing a header owner for kind 0, their casts are now guaranteed to succeed.

Tests should pin down five things. onError on kind 0 and kind 3 returns without throwing. onError on kind 2 still sets the AtomicLong to the position. The general constructor rejects kind 3 with position 0 or a non-ConsentManager owner, and kind 0 with a non-header owner. getHeader on a non-zero kind and resetMonitor on a non-three kind throw IllegalStateException. A kind-0 block built like the extractor's still returns its header and position unchanged.

@@ -1,9 +1,12 @@
 /*
  * Multi-role object whose kind byte picks what it is. Kind 0 is a value holding a WavPack block
  * header and a position, with matching equals, hashCode and toString. onError reports to listeners
- * for kind 1 and, for any other kind, stores the position in an AtomicLong. The ConsentManager
- * constructor sets kind 3 and needs a positive position, and resetMonitor uses that owner. The
- * owner field is cast to whatever type each role needs.
+ * for kind 1, ignores the error for kinds 0 and 3, which have no error sink, and for any other kind
+ * stores the position in an AtomicLong. Kind 3 is a health monitor owned by a ConsentManager and
+ * needs a positive position whichever constructor builds it; resetMonitor uses that owner. Both
+ * constructors reject an owner that does not fit kind 0 or kind 3, and getHeader and resetMonitor
+ * refuse to run for a kind other than their own. The owner field is cast to whatever type each
+ * role needs.
  */
 package unnamed;
 
@@ -28,12 +31,26 @@
     }
 
     public SeekBlock(byte ctorSelector, long _position, Object sourceObj) {
+        // Kinds 0 and 3 carry typed owners that later casts rely on, so a mismatched owner or, for
+        // kind 3, a non-positive position is rejected here rather than at first use.
+        if (ctorSelector == 0 && !(sourceObj instanceof WavPackBlockHeader)) {
+            throw new IllegalArgumentException("kind 0 needs a WavPackBlockHeader owner, got " + describe(sourceObj));
+        }
+        if (ctorSelector == 3) {
+            if (!(sourceObj instanceof ConsentManager)) {
+                throw new IllegalArgumentException("kind 3 needs a ConsentManager owner, got " + describe(sourceObj));
+            }
+            Preconditions3.checkNotEmpty("health_monitor");
+            // Same rule as the ConsentManager constructor: zero or negative positions are rejected.
+            ClickableHelpers.checkArgument(_position > 0L);
+        }
         this.kind = ctorSelector;
         this.position = _position;
         this.owner = sourceObj;
     }
 
     public final WavPackBlockHeader getHeader() {
+        requireKind(0, "getHeader");
         return (WavPackBlockHeader) owner;
     }
 
@@ -42,6 +59,7 @@
     }
 
     public final void resetMonitor() {
+        requireKind(3, "resetMonitor");
         final ConsentManager obj = (ConsentManager) owner;
         obj.ensureInitialized();
         long currentTimeMillis = System.currentTimeMillis();
@@ -68,7 +86,12 @@
 
     @Override
     public final void onError(Exception throwable) {
-        // Every kind except 1 only stores the position in the owner's extra AtomicLong and
+        // Kinds 0 and 3 own a block header or a ConsentManager, neither of which has anywhere to
+        // record an error, so the error is ignored for them instead of failing a cast.
+        if (kind == 0 || kind == 3) {
+            return;
+        }
+        // Every other kind except 1 only stores the position in the owner's extra AtomicLong and
         // notifies no listener.
         if (kind != 1) {
             final FiioDsdController fiioDsdController = (FiioDsdController) owner;
@@ -108,4 +131,16 @@
         Object obj = owner;
         return "WavPackPcmSeekBlock(position=" + position + ", header=" + (WavPackBlockHeader) obj + ")";
     }
+
+    private void requireKind(int expected, String operation) {
+        // Role-specific methods cast owner to the type of their own kind; a wrong kind would only
+        // surface as an unexplained ClassCastException inside the method.
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " needs kind " + expected + " but this is kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
